Charging-branch rows whose branch type has no handling in the list adapter are drawn wrong. Rows are recycled, so such a row keeps the pile count, colours, icon and status tag of whichever branch last used that view. Any type the list does not handle should get its own neutral look: no status tag, a grayed count and a grayed icon. That way stale data from another branch never shows.

In fillViewPage the row's title and distance are always written. Everything else depends on the switch over model.type. OPERATE goes through canUsePile and then setOnLineType. CREATE, DISABLE and MAINTENANCE go through canUseNoPile. The comment above the switch already admits the gap: a type with no case leaves the views as they were from the previous bind. In a RecyclerView this means the wrong data. Say a holder was last bound to an operating branch with pile 5. It shows the count followed by lot_can_use in hkr_color_6, the green icon and a hidden tag. If it is then rebound to a branch whose type has no case, such as one added to BranchType later, it shows the new title and distance but still the old branch's "5" availability in green. That is misleading, and it is exactly the state users act on.

I want a defined rendering for any type the adapter does not know about. The existing helpers do not fit it. canUsePile would present the branch as operating and available in green, which overstates things for a state we cannot interpret. canUseNoPile needs a BranchType and always shows the tag with the maintenance label for anything that is not CREATE or DISABLE, so it would mislabel the branch. There is no string resource for an "unknown" status, and the label resources live elsewhere, so the honest choice is to hide returnCar entirely. The grayed style of the non-operating rows can still be used: hkr_color_3 for the count and icon_list_charge_gray for the icon. A small private helper next to the others keeps the switch readable and matches how the other states are factored.

For the count I follow canUsePile and test pile > 0. It does not use canUseNoPile's pile == 0. A negative pile then shows no_car instead of a "-1" count. With the new rendering, the recycled example with pile 0 shows no_car in hkr_color_3 with the gray icon and no tag. With pile 3 it shows "3" followed by lot_can_use in hkr_color_3. In both cases nothing depends on the previous bind anymore.

The existing cases keep their behaviour exactly, including the OPERATE ordering where setOnLineType must run after canUsePile. The comment above the switch becomes false and has to say that unhandled types fall through to the neutral look. A null model.type would still fail in the switch itself, as it does today. That is a separate matter and not part of this change. The constructor, setDataList and click handling are untouched, so the caller that builds the adapter and hands it listData needs no change.

A test should bind a holder first as OPERATE with a positive pile and then rebind it with a type that has no case. It should then check that returnCar is GONE, that canUse has hkr_color_3 with the pile-dependent text, and that the gray icon is set. It should also confirm that CREATE, DISABLE, MAINTENANCE and OPERATE with offline and online lineType render as before.

@@ -86,7 +86,8 @@
             // The distance text is the resource prefix followed directly by the raw distance
             // value.
             distance.setText(context.getResources().getString(R.string.distance) + model.distance);
-            // A type with no case here leaves the row's views as they were from the previous bind.
+            // A type with no case here falls to the default branch, which draws a neutral grayed
+            // row so nothing from the previous bind survives.
             switch (model.type) {
                 case OPERATE:
                     canUsePile(model.pile);
@@ -103,6 +104,9 @@
                     break;
                 case MAINTENANCE:
                     canUseNoPile(BranchType.MAINTENANCE, model.pile);
+                    break;
+                default:
+                    canUseUnknownType(model.pile);
                     break;
             }
         }
@@ -157,6 +161,19 @@
         }
 
         /**
+         * 网点类型未知
+         */
+        private void canUseUnknownType(int pile) {
+            // No status label fits a type we cannot interpret, so the tag is hidden; the count
+            // and icon use the grayed style of the non-operating rows. Zero or a negative count
+            // shows the no-car text, as in canUsePile.
+            returnCar.setVisibility(View.GONE);
+            canUse.setText(pile > 0 ? pile + context.getString(R.string.lot_can_use) : context.getResources().getString(R.string.no_car));
+            canUse.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_3));
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_charge_gray));
+        }
+
+        /**
          * 设置上下线类型
          */
         private void setOnLineType(int lineType, int pile) {
